Tapping the ratio that is already selected does nothing visible to the host: the adapter refreshes its choice but never calls the listener. Screens that want a second tap on the current ratio to re-apply the crop or reset it have no way to learn of that tap. Make reporting such repeat taps something a host can opt into, keeping today's silent behaviour as the default.

Today `RatioHolder.onClick` starts by comparing `selectedView` with its own `ratioView`. When they match, it reassigns `selectedRatio` from `ratioView.getRatio()` and returns. It touches no marks and never reaches `listener.onRatioSelected`. The listener only hears about a tap that moves the selection to a different view. A host that treats a second tap on the current ratio as a command, such as re-centring or resetting the crop to that ratio, cannot do it. The adapter swallows the tap, and the host has no other hook into the item views.

I want this to be opt-in with silence as the default. The crop screen builds the adapter, registers itself as listener and calls `selectRatio(0)`. It probably assumes that every callback means a change of ratio, and any screen written like it would otherwise start re-running its crop on a repeat tap. So I am adding a boolean field, off by default, with a public setter and a getter. The setter is the one name hosts must call. When the flag is set, the `selectedView == ratioView` branch keeps updating `selectedRatio` exactly as now and then reports `getAdapterPosition()` and `selectedRatio` before returning. Marks stay as they are, because the view is already marked. I considered a second listener method just for reselection. Adding it to `OnRatioSelectedListener` would break every existing implementer, and a separate interface would be more surface than one flag needs. The host can tell a reselect from a change itself by comparing the reported ratio with the one it last applied.

I am leaving the middle branch alone, where the tapped view's ratio equals `selectedRatio` but the view is not `selectedView`. That happens when two items are equal, or after `selectRatio` before the rebind. In both cases the tapped view is not the marked one, so reporting it as a reselect would announce a choice the user cannot see. I am extending the comment above the first branch so it no longer claims the tap never reports anything. `getAdapterPosition()` is used the same way as the existing callback, so a tap during a pending layout behaves the same in both paths.

As an example, suppose the list is [1:1, 4:3, 16:9], `selectRatio(0)` has run and the rebind has marked the 1:1 view. Tapping 1:1 now gives no callback. With the flag set, the same tap gives `onRatioSelected(0, 1:1)`, and the mark stays on 1:1. Tapping 4:3 after that gives `onRatioSelected(1, 4:3)` either way, and the mark moves as before. With the flag left off, every path matches today's behaviour.

A test should cover three things. A repeat tap on the marked view produces no callback by default and exactly one callback with the same position and ratio when enabled. Enabling the flag does not change the callbacks for taps that move the selection. A tap on an unmarked view whose ratio equals the selection still reports nothing, even with the flag on.

@@ -27,6 +27,7 @@
     private OnRatioSelectedListener listener;
     private AspectRatioPreviewView selectedView;
     private AspectRatio selectedRatio;
+    private boolean notifyOnReselect;
 
     public AspectRatioAdapter(List<AspectRatio> ratios) {
         this.ratios = ratios;
@@ -85,6 +86,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the view that is already marked as selected reports its position and
+     * ratio to the listener again, without changing any marks. Off by default, so such a tap
+     * reports nothing.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AspectRatioPreviewView ratioView;
 
@@ -96,10 +110,13 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the view that is already selected only refreshes selectedRatio and reports
-            // nothing to the listener.
+            // Tapping the view that is already selected refreshes selectedRatio and leaves the marks
+            // as they are. It reports to the listener only when notifyOnReselect is enabled.
             if (selectedView == ratioView) {
                 selectedRatio = ratioView.getRatio();
+                if (notifyOnReselect && listener != null) {
+                    listener.onRatioSelected(getAdapterPosition(), selectedRatio);
+                }
                 return;
             } else {
                 // A view whose ratio equals the selection but is not selectedView is left as is,
